The install/upgrade download report is fire-and-forget. The app records the new version code before the request goes out, and it ignores the result. If the request fails, say on a flaky network at first launch, that install or upgrade is never reported and never tried again. I want the report to count as sent only once the server has accepted it. A failed request should be retried a few times in the same launch and picked up again on later launches. Calling the privacy-agreement initialisation twice must not send the same report twice.

Today `checkReportAppDownLoad` reads the stored version from `ConfigKeep.getLocalAppVersion()` and compares it with `DeviceUtils.getVersionCode(this)`. There are three outcomes. A stored -1 means an install report. A current code no higher than the stored one means nothing is sent. A higher code means an upgrade report.

When a report is due, it calls `ConfigKeep.setLocalAppVersion(versionCode)` first and then `Api.reportDownLoadData`. All four callbacks are empty, and any exception is swallowed by the surrounding catch. The comment says this openly: each version is reported at most once, even if the request fails.

That ordering is the weakness. Storing the version first means the comparison on every later launch already sees the new code and sends nothing. So a single network error loses the report for good.

Take a fresh install with version 12. The stored value is -1, so 12 is written and the install request goes out. If that request errors, nothing ever reports the install. On the next launch the stored value is 12, the current code is 12, and the second branch suppresses the report. Upgrades have the same problem: stored 10, current 12, failure, and the upgrade is never seen.

Install and upgrade counts are exactly what a server-side download statistic depends on. Losing them on the first launch, when networks are often least reliable, skews the numbers.

The fix I want keeps the comparison logic as it is, and moves the write of the version code into `onSuccess`. This needs no new stored key. It is the cleanest option because the existing comparison already works out the right report on the next launch when nothing has been written. If the stored value is still -1, the next launch sends an install again. If it is still 10 with current 12, it sends an upgrade again.

I considered keeping a separate "pending report" flag in `SPUtils`. It would duplicate state that the stored version already captures, and it would add a second persisted setting that could drift from `ConfigKeep`. Leaving `ConfigKeep`'s stored format alone also means nothing already saved on devices changes meaning.

Waiting for the next launch alone is slow for a user who keeps the app open for a long time. So inside one launch I also retry, with a small bound and doubling delays. I use a `Handler` on the main looper, with `MAX_REPORT_ATTEMPTS` set to 3 and `REPORT_RETRY_DELAY_MS` set to 5000.

Attempt 1 fails and attempt 2 is posted after 5000 ms. If that fails, attempt 3 follows after 10000 ms. If attempt 3 fails, `scheduleReportRetry` sees `attempt >= MAX_REPORT_ATTEMPTS`, clears the pending state and stops. The stored version is still untouched, so the next launch starts over.

I prefer a Handler to xUtils' own retry settings. The report parameters are built inside `Api.reportDownLoadData`, and I don't want to reach into that method. The callback interface is the only surface the file already uses. The Handler needs `android.os.Handler` and `android.os.Looper`, which are platform classes and need two new imports.

Duplicate sends inside one process are the next concern. `initSdkWithPrivacyAgreement` is public and is called from onCreate once SP_PRIVACY is true. `SplashActivity` also calls it after the user agrees. Under the old code a second call simply found the version already stored.

Now the version is only stored on success. A second call while the first request or a scheduled retry is still outstanding would send the same report again. A boolean `isReportPending` covers this. `checkReportAppDownLoad` sets it before the first attempt and returns early while it is set. It is cleared on success, on cancellation, when retries run out, and when the request cannot even be started.

All of this runs on the main thread. Both entry points run there, and the Handler is bound to the main looper. xUtils callbacks are probably delivered on the UI thread too. So a plain field is enough, without extra synchronisation.

The callbacks need some care. xUtils reports an exception thrown inside `onSuccess` by calling `onError` with `isOnCallback` true. In that case the request itself reached the server, and retrying would send a duplicate. So when `isOnCallback` is set, `onError` only clears the pending flag, and it retries only genuine request failures.

`onCancelled` does not retry either, because a cancel is deliberate. If `Api.reportDownLoadData` throws synchronously, for example while building its parameters, retrying would very likely hit the same error. So that case gives up for this launch. The old outer catch matched this by ending the method quietly, and the next launch still tries again because nothing was stored.

`onSuccess` treats any successful HTTP response as delivery. The response body's format is defined elsewhere, and parsing it here would tie the app to a server detail I don't want to guess at.

There is one trade-off. The server may record a report whose response is lost on the way back, and the app then sends it again. The old behaviour was at most once. The new one is at least once, bounded by three attempts per launch. For counting installs and upgrades, an occasional duplicate is far less harmful than silently losing the event.

Downgrades and reinstalls of the same version behave as before. A current code at or below the stored one still sends nothing.

Beyond the method itself, the comments that describe the old guarantee have to change. The comment inside `checkReportAppDownLoad` claims the version is stored before the request. I rewrite it to say the version is stored once the server has accepted the report, and that -1 can also mean a first install report that never arrived.

The class header gains a sentence on the report's retry behaviour, because it summarises what the bootstrapping does. The note in `initSdkWithPrivacyAgreement` about ordering is extended. `checkReportAppDownLoad` still returns at once, but its request and any retries now finish later without holding up `initBugly`. The public surface is unchanged: `initSdkWithPrivacyAgreement`, `getInstance` and the TV-module accessors keep their signatures. `TestApp` still overrides the same methods.

A test built on the existing `TestApp` should pin down four things:
- After a failed request the stored version is unchanged and a retry is scheduled.
- After `onSuccess` the stored version equals the current version code.
- No more than three attempts are made in one launch.
- Calling `initSdkWithPrivacyAgreement` twice while a report is pending results in a single request.

A further case should show that `onError` with `isOnCallback` true schedules no retry.

@@ -5,13 +5,17 @@
  * prompt is accepted are grouped in initSdkWithPrivacyAgreement. onCreate calls that method itself
  * only in the main process and only once the SP_PRIVACY flag is true; otherwise it stays available
  * to be called later. getResources and onConfigurationChanged work together to keep the font scale
- * pinned at 1.
+ * pinned at 1. The install or upgrade report started from initSdkWithPrivacyAgreement is retried a
+ * few times within one launch and only counts as sent once the server has accepted it, so a report
+ * that never arrives is worked out and sent again on the next launch.
  */
 package cn.solmelio.dmggpt.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,19 @@
     private static App instance;
     public MyLocationService myLocationService;
     private boolean isTvModule;
+    /**
+     * How many times one launch tries to send the install or upgrade report before leaving it to
+     * the next launch, and the delay before the first retry. Each further retry waits twice as
+     * long as the one before it.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 5000L;
+    /**
+     * True while a report request or a scheduled retry is outstanding, so a second call to
+     * initSdkWithPrivacyAgreement in the same process does not send the same report twice.
+     */
+    private boolean isReportPending;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
 
     public static App getInstance() {
         return instance;
@@ -173,12 +190,18 @@
 
     // 安装或升级后上报下载数据
     private void checkReportAppDownLoad() {
+        if (isReportPending) {
+            // A report from an earlier call in this process is still being sent or waiting for a
+            // retry, and it already carries the current version code.
+            return;
+        }
         try {
             // The stored value is -1 when no version has been recorded yet, as after a fresh
-            // install or a reinstall. Three cases follow. With -1 the report is sent as an
-            // install. If the current code is no higher than the stored one, nothing is sent. If
-            // it is higher, the report is sent as an upgrade: for example, stored 10 and current
-            // 12 report an upgrade and store 12.
+            // install or a reinstall, or when the first install report has never reached the
+            // server. Three cases follow. With -1 the report is sent as an install. If the current
+            // code is no higher than the stored one, nothing is sent. If it is higher, the report
+            // is sent as an upgrade: for example, stored 10 and current 12 report an upgrade and
+            // store 12 once the server has accepted the report.
             int localAppVersion = ConfigKeep.getLocalAppVersion();
             int versionCode = DeviceUtils.getVersionCode(this);
             boolean isInstall = false;
@@ -191,30 +214,75 @@
                 isInstall = false;
             }
             if (isReport) {
-                // The new version is stored before the request is made and the callbacks ignore
-                // the result, so each version is reported at most once even if the request fails.
-                // Any exception ends the method without a report.
-                ConfigKeep.setLocalAppVersion(versionCode);
-                Api.reportDownLoadData(isInstall, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String response) {
+                // The new version is stored only after the server has accepted the report, so a
+                // report that fails in every attempt of this launch is worked out and sent again
+                // on the next launch. Any exception ends the method without a report and leaves
+                // the stored version as it was.
+                isReportPending = true;
+                sendDownLoadReport(isInstall, versionCode, 1);
+            }
+        } catch (Exception e) {
+            isReportPending = false;
+        }
+    }
+
+    /**
+     * Sends one install or upgrade report and stores versionCode when it succeeds. A failed
+     * request is retried until MAX_REPORT_ATTEMPTS attempts have been made in this launch. An
+     * error thrown by the success callback itself, a cancelled request, or a request that cannot
+     * be started ends the attempts for this launch.
+     */
+    private void sendDownLoadReport(final boolean isInstall, final int versionCode, final int attempt) {
+        try {
+            Api.reportDownLoadData(isInstall, new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String response) {
+                    isReportPending = false;
+                    ConfigKeep.setLocalAppVersion(versionCode);
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    if (isOnCallback) {
+                        // The request reached the server; only storing the result failed.
+                        isReportPending = false;
+                        return;
                     }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
-            }
+                    scheduleReportRetry(isInstall, versionCode, attempt);
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    isReportPending = false;
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
         } catch (Exception e) {
-        }
+            isReportPending = false;
+        }
+    }
+
+    /**
+     * Posts the next attempt on the main thread after REPORT_RETRY_DELAY_MS doubled once for each
+     * earlier failure: 5000 ms after the first failure and 10000 ms after the second. After the
+     * last attempt the report is left for the next launch.
+     */
+    private void scheduleReportRetry(final boolean isInstall, final int versionCode, final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            // The stored version is unchanged, so the next launch sends the same report again.
+            isReportPending = false;
+            return;
+        }
+        long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+        reportHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendDownLoadReport(isInstall, versionCode, attempt + 1);
+            }
+        }, delay);
     }
 
     private void initBugly() {
@@ -231,7 +299,8 @@
         //初始化广播相关
         TJBase.getInstance().initAudioPlayer();
         // These SDKs start in sequence after the update URL is set. The download report and the
-        // crash reporter come last.
+        // crash reporter come last. The download report only starts its request here; the request
+        // and any retries finish later without holding up the crash reporter.
         SDKInitManager.initBaiduPlayer();
         SDKInitManager.initImageLoader(this);
         TJBase.getInstance().initDaoConfig();
